The online-time test is named for per-account counting, yet it only ever uses one account, "alice". Nothing checks that a second account's seconds go to that account's own count and leave alice's reported count alone. The pause check is weak as well. It runs only when alice's count is already 0, and it waits just 100 ms before asserting. A tracker that kept counting on a background thread could slip past that wait. The test should show both things: separate counts for each account, and that pausing freezes a count that is not zero.

The online test logs "alice" in and starts tracking. It then walks the main looper forward in 3-second steps and waits after each step until the stored count, read from prefs under ONLINE_TIME_KEY_PREFIX plus the account, equals the seconds elapsed. At 60 s it expects a run report with long_time=60 and waits for the count to drop back to 0. Finally it calls onAppPause, idles nine more seconds, sleeps 100 ms and asserts that alice's count is 0.

The method is called onlineSecondsAreCountedPerAccountAndReportedEachMinute, but "per account" is never tested. Only alice logs in. A reporter that stored every second under whichever account logged in first would pass the same way. That is a gap between what the test claims and what it checks, and it sits right in this file's job.

The pause check has two weaknesses. First, it runs at a count of 0, so it only shows that nothing was added. A count that is not 0 would make the freeze much clearer. Second, the count seems to be written off the main thread, because every other read in this test goes through await. So the 100 ms sleep before a plain assertEquals may be too short for a stray late tick to land, and the check could pass by luck. The user-action test already waits 300 ms for an asynchronous answer before its own negative check. Using the same wait here is consistent and gives a misbehaving tracker more time to show itself.

I add a second phase after alice's report. "bob" logs in through onAccountLogin while tracking is still running. Three 3-second steps then should raise bob's count to 3, 6 and 9. After each step I assert that alice's count is still 0. Her key is known to be stored at that point, because the earlier await needed it to equal 0, and onlineSeconds returns -1 for a missing key. So 0 means her stored value really stayed put, not that the key vanished. This probably relies on onAccountLogin switching the account whose seconds are tracked, which is what the test name and the per-account key suggest.

I keep bob short of any report on purpose. The run report came at 60 s of tracking, so the next one would come 60 s later. Bob's 9 s are far from that, and no report can take seconds off his count during the phase. The pause then comes when bob holds 9. The check afterwards asserts 9 for bob and 0 for alice. That keeps the original assertion on alice and adds a non-zero value that a running tracker would have moved to 18.

Example: under the current lines, a reporter that ignores the account and counts into alice's key would pass the whole test. Under the new lines, bob's first step would leave his key missing, so onlineSeconds("bob") is -1 and the await for 3 never succeeds. Another example: a tracker that ignores onAppPause and writes each tick a little late. Today alice's count would read 0 after the short sleep if the writes had not landed yet, and later become 9. With bob at 9 and a 300 ms wait, the same fault is far more likely to show up as 12 or 18.

The step-then-await pair now appears in two loops, so I pull it into a small private helper taking the account and the expected seconds. Alice's loop uses it too, which drops its local counted variable. The int loop value widens to the long parameter, and the lambda captures the effectively final parameter instead. The helper declares throws Exception, which is safe because its only caller already declares it, whatever await itself throws. The final 3-second idle that produces the run report stays inline, since it awaits a request and not a count.

I have to check that no assertion gets looser. The start event, the nineteen intermediate counts, the run report and the drop to 0 are all still awaited exactly as before. Alice's 0 after the pause is still asserted, and only checks are added. I also update the file's header comment and the pause comment so they describe both accounts and the 9 that bob keeps. Otherwise the comment saying the count stays at 0 would no longer be the whole story.

I do not wait for a start event for bob. I don't know whether awaitSent only sees new requests or searches everything already sent. If it searches everything, alice's earlier start request would satisfy it and the check would mean nothing. The counts themselves pin down the per-account behaviour without that ambiguity.

@@ -2,7 +2,9 @@
  * Checks StatReporter's uploads of a user action, of the online time counted for each account, and
  * of a page stay, each seen as a request by awaitSent. The online test moves the main looper's
  * clock by hand with idleFor, three seconds at a time, so the count kept in prefs under
- * ONLINE_TIME_KEY_PREFIX plus the account can be followed step by step.
+ * ONLINE_TIME_KEY_PREFIX plus the account can be followed step by step. A second account logs in
+ * after the first one's report, so the test also shows that its seconds go to its own count and
+ * leave the first account's alone, and that pausing freezes a count that is not 0.
  */
 package com.ixrilio.h5game;
 
@@ -49,25 +51,40 @@
         // Nineteen 3-second steps reach 57 s, with the count checked after each; the twentieth
         // step, to 60 s, brings the run report with long_time=60.
         for (int seconds = 3; seconds < 60; seconds += 3) {
-            long counted = seconds;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            await(() -> onlineSeconds("alice") == counted);
+            stepThreeSecondsAndAwait("alice", seconds);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         awaitSent("path=/ajax/event/info_collect&key=run&long_time=60");
         // once reported, the seconds sent are taken off the count
         await(() -> onlineSeconds("alice") == 0);
 
-        // After onAppPause, nine more seconds of looper time add nothing, so the count stays at 0.
+        // Each account has its own count: once bob logs in, three more steps go to him alone and
+        // alice's reported count stays at 0.
+        reporter.onAccountLogin("bob");
+        for (int seconds = 3; seconds <= 9; seconds += 3) {
+            stepThreeSecondsAndAwait("bob", seconds);
+            assertEquals(0, onlineSeconds("alice"));
+        }
+
+        // After onAppPause, nine more seconds of looper time add nothing to either count: bob's
+        // stays at 9 and alice's at 0. Bob's count, not being 0, shows that the tracking stopped.
         reporter.onAppPause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        Thread.sleep(100);
+        // The same wait as after the user action's upload, so a late tick has time to show.
+        Thread.sleep(300);
+        assertEquals(9, onlineSeconds("bob"));
         assertEquals(0, onlineSeconds("alice"));
     }
 
     private long onlineSeconds(String account) {
         // -1 when nothing is stored, so a missing key never passes for a count of 0.
         return prefs().getLong(StatConfig.ONLINE_TIME_KEY_PREFIX + account, -1);
+    }
+
+    private void stepThreeSecondsAndAwait(String account, long expected) throws Exception {
+        // One 3-second step of looper time, then a wait until the account's count has caught up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        await(() -> onlineSeconds(account) == expected);
     }
 
     @Test
